The navigation drawer never shows which section the user is in: every item row binds the same way, so after picking an entry the drawer gives no hint of where you are when it is opened again. Screens hosting this drawer should be able to mark one item row as the current one, and clear that mark. The header must never be marked, and adapters that never set a selection should behave exactly as they do now.

The adapter has one header at position 0 and then one item row per entry of rowData. In onBindViewHolder the item branch fills rowText from index 1 and rowIcon from the drawable named at index 3, and nothing else. Nothing in the binding depends on anything but the row data, so there is no way to tell the drawer which entry is active. That is the gap. A screen that opens the drawer after a section change gets the same unmarked list every time.

I want the adapter to keep one selected position, defaulting to -1 for none, with a public setter and getter. The setter treats anything outside the item range, meaning below 1 or at or above getItemCount(), as -1. Position 0 is the header and can never be marked. When the value changes, it calls notifyItemChanged for the old position, if it is still in range, and for the new one. Only those two rows rebind instead of the whole list. During binding each item row sets itemView.setActivated and rowText.setSelected to whether its position equals the selected one. Both are set on every item bind, so a recycled holder that was marked before is reset correctly. I rely on the platform's activated and selected view states rather than painting a colour in code. That way the look stays in the row layout's background and text colour selectors, and no colour resource that may not exist gets hard-coded here. Whether the item row layout already has an activated state in its background still needs checking. Without one, the state is set but shows nothing.

I considered tracking the selection by the label at index 1 instead of by position, since rowData is a list of string lists. But labels can repeat, and positions match what a RecyclerView click already reports. The caller also knows the header offset, because the adapter itself binds rowData.get(position - 1). Keeping position also avoids any coupling to what the strings mean.

Edge cases: if rowData shrinks after a selection, the stored position may point past the end. The guard on previous < getItemCount() stops a change notification for a row that no longer exists, and binding simply never matches it. Setting the same position twice returns early without notifying. Existing constructions pass the same eight arguments and never call the setter, so selectedPosition stays -1, no row matches, and every row binds with activated false, which is the default view state today.

Take rowData with three entries, so getItemCount() is 4. Today, binding position 2 sets only its text and icon. With the new code, setSelectedPosition(2) stores 2 and notifies only position 2, because the previous value was -1. Position 2 then binds activated, while positions 1 and 3 bind not activated. A later setSelectedPosition(0) is coerced to -1 and notifies position 2, which rebinds unmarked. A test should pin down that coercion of 0 and 4, the single notification on the first selection, and the reset of the activated state on a recycled holder.

@@ -50,6 +50,33 @@
 
         }
 
+    /**
+     * Position of the item row marked as the current section, or -1 for none. Position 0 is the
+     * header and is never marked.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        if (position < 1 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 @Override
 public NavigationDrawerAdapterGrid.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -80,6 +107,10 @@
         // in this package. getIdentifier returns 0 when no drawable has that name.
         int imageResource = context.getResources().getIdentifier(row.get(3), "drawable", context.getPackageName());
         holder.rowIcon.setImageResource(imageResource);
+        // Set on every bind so a recycled row does not keep a previous mark.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setActivated(isSelected);
+        holder.rowText.setSelected(isSelected);
     }else{
         holder.nameText.setText(name);
         holder.eventNameText.setText(eventname);
